When no VMs are registered, the breakpoints window preferences show only a disclaimer, so the user cannot see or change the default breakpoint scope. That choice between global, workspace and project has nothing to do with VMs. Please offer it below the disclaimer in that case too. With VMs registered, the page should look exactly as it does today.

When `vmNames` is empty, `onEntry` puts the disclaimer in row 0 and a spacer in row 1, and nothing else. The comment above that branch says so outright: the scope panel is left out together with the chooser and the column panel, yet the scope radios are still set further down. So the page prepares a value that it never displays. The column panel and the chooser make no sense without a VM, but the scope is one of three fixed choices and `makeBPScopePanel` builds its panel without taking a VM name. Leaving it out looks like a side effect of where the `add` call sits, not a decision about the setting.

The smallest fix would be to paste a second `add(makeBPScopePanel(), ...)` into the empty branch. I prefer a small private method that takes the row, because the constraints should be identical in both cases and two copies would drift apart. Moving the scope panel after both branches is another option, but the branch with VMs counts its rows in a local `y` and places a filler label straight after the scope panel, so that would disturb a layout that already works.

With zero VMs, the present lines give disclaimer at row 0 and spacer at row 1. The new lines give disclaimer at row 0, scope panel at row 1 and spacer at row 2. The spacer has to move down, otherwise it would share a cell with the radios. It keeps its weights of 1.0, so it still takes the spare height and the scope panel stays directly under the disclaimer. With VMs, if `y` is 2 when the scope panel's turn comes, it goes into row 2 today and goes into row 2 afterwards, with the same weights, anchor, fill and insets, and `y` still advances by one for the label that follows.

The comment on the existing call also needs care, because it is wrong: it says a gridwidth of 0 is `GridBagConstraints.RELATIVE`. Zero is `REMAINDER`, meaning the component takes the rest of its row, while `RELATIVE` is -1. Since those constraints move into the shared method, I write the named constant there and describe it correctly. The value passed is still 0, so the layout does not change. The comment on the empty branch also has to say that the scope panel is now present.

A test should enter the panel with no VMs and check that the three radios are inside it, with the one for the stored scope selected, and then do the same with one VM and with two. It should also pick another scope with no VMs, leave the panel and read the setting back. Leaving probably stores the scope whatever the number of VMs, but that still has to be checked.

@@ -132,6 +132,21 @@
         return bpScopePanel;
     }
 
+    /* Add the breakpoint scope panel at the given grid row. The scope
+       does not depend on any VM, so it is offered with or without VMs.
+    */
+    private void addBPScopePanel(int row)
+    {
+        // REMAINDER lets the panel span the rest of its row, rather than a set count of columns.
+        add(makeBPScopePanel(),
+            new GridBagConstraints
+                (0, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                 GridBagConstraints.WEST,
+                 GridBagConstraints.HORIZONTAL,
+                 new Insets(10, 5, 0, 5),
+                 0, 0));
+    }
+
     /**
      * Settings are looked up through the context's property storage on each call, so onEntry and
      * onExit use the storage of the dialog in use at that moment.
@@ -157,8 +172,8 @@
         // back, so cancelling the dialog leaves the stored settings untouched.
         showColumnsMap.clear();
         List<String> vmNames = WindowSettingsColumnManager.getVMNames(hash);
-        // With no VMs only the disclaimer and spacer are shown; the chooser, column and scope
-        // panels are left out, but the scope radios are still set below.
+        // With no VMs the chooser and column panels are left out; the disclaimer takes their
+        // place, followed by the scope panel, whose radios are set below in either case.
         if (vmNames.size() <= 0)
         {
             // Show a disclaimer when there are no VMs.
@@ -168,8 +183,10 @@
                  GridBagConstraints.HORIZONTAL,
                  new Insets(6, 0, 16, 0),
                  0, 0));
+            addBPScopePanel(1);
+            // The spacer takes up the spare height below the scope panel.
             add(spacer, new GridBagConstraints
-                (0, 1, 2, 1, 1.0, 1.0,
+                (0, 2, 2, 1, 1.0, 1.0,
                  GridBagConstraints.NORTHWEST,
                  GridBagConstraints.BOTH,
                  new Insets(0, 0, 0, 0),
@@ -220,15 +237,7 @@
                      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                      new Insets(0, 0, 0, 0), 0, 0));
 
-            // A gridwidth of 0 is GridBagConstraints.RELATIVE, so this panel spans up to the
-            // next-to-last column rather than a set count.
-            add(makeBPScopePanel(),
-                 new GridBagConstraints
-                 (0, y++, 0, 1, 1.0, 0.0,
-                  GridBagConstraints.WEST,
-                  GridBagConstraints.HORIZONTAL,
-                  new Insets(10, 5, 0, 5),
-                  0, 0));
+            addBPScopePanel(y++);
 
             // An empty label with weighty 1.0 takes up the spare height, which keeps the panels
             // above pinned to the top.
